Tapping download on a page that already has a current video waits five seconds before the source dialog appears. During that wait nothing stops a second tap. Each extra tap logs another click and asks for another dialog, so the same dialog can open several times. A dialog asked for on one page can also open after the user has moved to another page, and it then shows that other page's video. A download tap should produce at most one dialog, for the page it was made on. The hosting screen should also be able to drop a dialog that is still waiting.

On a matched site with a current video, `startDownload` loads the download-info switch, logs a `trick_download_btn_` event, calls `view.prepareDownload()` and then sends `R.id.msg_wait_for_download_dialog_content_show` with a 5000 ms delay through `context.sendMessageDelayed`. Nothing is recorded about that request. When the message comes back, `handleMessage` checks only that `view.getCurrentVideo()` is not null. It then stores that video under a local parser mark and calls `view.showSources`.

This causes two problems. The first is repeated taps. If the user taps at 0 ms and again at 2000 ms, both taps pass every check. The click is logged twice, `prepareDownload` runs twice, and two messages are queued. The source dialog then opens at about 5000 ms and again at about 7000 ms. Impatient users tap again during a five-second wait that shows no feedback, so this is likely in practice.

The second problem is page changes. The comment above the handler says a page start clears the current video, so nothing is shown. That holds only while the new page has no current video when the delayed message arrives. Take a tap at 0 ms, a page start at 1000 ms, and a fetched `VideoItem` for the new page at 3000 ms, which makes it the current video. At 5000 ms the old message finds a non-null current video and shows the new page's video. The user never asked to download it.

The fix is to treat the dialog as pending from the moment it is scheduled. A tap that finds a dialog already pending does nothing: no second log, no second `prepareDownload`, no second message. Anything that moves to another page drops the pending dialog. That means the started message and the url-change branch of `msg_web_page_on_changed`, which already releases the sources and forces a rebind. When the delayed message arrives, it shows something only if its dialog is still pending. The existing current-video check stays in place.

A boolean alone is not enough, because the messages cannot be told apart. They all carry the same `what` and no payload. Consider a tap at 0 ms that queues message A for 5000 ms. A page start at 1000 ms drops it. A new tap at 2000 ms is allowed and queues message B for 7000 ms. Message A still arrives at 5000 ms and finds the flag set again, so it would show B's dialog two seconds early. To prevent this, I record the due time of the latest scheduled dialog and ignore any dialog message that arrives before it.

I take the due time from `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`, which the play timer uses. `context.sendMessageDelayed` is probably backed by an Android handler, and handlers schedule delayed messages on the uptime clock. On that clock, a message can never be delivered before its scheduling time plus the delay. I compute the due time just before sending. The handler's own target time is therefore at or after my value, and the genuine message always passes the check. The wall clock can be adjusted by the user or by network time, so it could reject the real message or let a stale one through.

I considered removing queued messages from the handler when the page changes. That would need a call this code does not use today, and it would not help with a superseded message that must stay queued until it is ignored. I also considered counting queued messages and showing the dialog only on the last one. That breaks as soon as a message is dropped anywhere along the way. The pending flag plus due time needs nothing beyond what the presenter already owns.

The delay itself becomes a named constant, because the same number now appears both in the sent message and in the due time. The value stays at 5000 ms. The javadoc of `startDownload` still says 5000 ms and is still true. I extend it to say that a tap while a dialog is pending does nothing.

When the dialog message arrives, the pending state is consumed before the current-video check. If the page has lost its video in the meantime, no dialog shows, but the presenter does not stay stuck ignoring taps. Consuming first means the flag is released even on the paths where the existing null check suppresses the dialog.

The hosting screen gets a public way to drop a pending dialog and a public query for whether one is pending. For example, the fragment that owns the presenter creates it with `new VideoPresenter(activity, this)` and calls `onStarted()`. It may want to cancel the dialog when the user leaves before it appears, or grey out the download button while waiting. Both additions are new members, so the existing calls to `startDownload`, `handleMessage`, `onStarted` and the static `findMatchingSite` still compile as before.

Some paths are deliberately left alone. The wifi path for a type-0 video source does not schedule anything. It either downloads at once or opens the wifi dialog, so the pending state does not apply there. The empty-toast branch is unchanged. `onStarted` also stays as it is. The full per-page reset belongs to the started message, and that is where the drop is added, right after the current video is cleared. I place it before `releaseSources` and the site reset, so the order of those existing steps is untouched.

Callers will notice two differences. A second tap within the wait no longer logs a second click or opens a second dialog. A dialog requested before a page start or url change no longer opens at all, even if the new page has found a video by then.

Tests should cover these cases:
- Two taps 2000 ms apart schedule exactly one message and one analytics event, and the dialog shows once.
- A tap followed by a page start shows nothing when the message arrives, even with a current video set in between.
- A tap, a page start and a second tap ignore the first message and show the dialog on the second.
- A dialog message arriving when the current video is null leaves nothing pending, so the next tap schedules again.
- After the hosting screen cancels a pending dialog, the later message does nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,21 @@
      * page.
      */
     private long startTime;
+    /**
+     * Delay between a download tap on a page with a current video and the source dialog.
+     */
+    private static final long DOWNLOAD_DIALOG_DELAY = 5000L;
+    /**
+     * True from a download tap that schedules the source dialog until that dialog message is
+     * handled, the page starts or changes url, or cancelPendingDownload is called. Further taps
+     * that would schedule a dialog are ignored while it is true.
+     */
+    private boolean downloadDialogPending;
+    /**
+     * Uptime at which the latest scheduled dialog message is due. A dialog message arriving
+     * earlier belongs to a tap whose dialog has since been dropped, and is ignored.
+     */
+    private long downloadDialogDueAt;
 
     public VideoPresenter(AppContext2 context, PresenterContract contract) {
         super(context, contract);
@@ -76,9 +92,10 @@
 
     /**
      * Does nothing without a matched site. With a current video, it loads the download-info switch
-     * if needed, logs the click and schedules the source dialog 5000 ms later. With a type-0 video
-     * source, it goes through the wifi check; otherwise it shows the empty toast. Any exception is
-     * printed and swallowed.
+     * if needed, logs the click and schedules the source dialog 5000 ms later, unless a dialog is
+     * already pending, in which case the tap does nothing. With a type-0 video source, it goes
+     * through the wifi check; otherwise it shows the empty toast. Any exception is printed and
+     * swallowed.
      */
     public void startDownload(String url) {
         if (ResourceStrings.isEmpty(url)) return;
@@ -90,15 +107,18 @@
         try {
             if (hasSite()) {
                 if (view.getCurrentVideo() != null) {
+                    // A dialog is already on its way for this page; a repeated tap adds nothing.
+                    if (downloadDialogPending) return;
                     FeatureSwitch switchInfo = FeatureSwitch.DOWNLOAD_INFO;
                     if (switchInfo.isLoaded() == false) {
                         switchInfo.load();
                     }
                     Analytics.logEvent(context, "func", "click", "trick_download_btn_" + currentSite.getKey());
                     view.prepareDownload();
-                    // handleMessage shows the dialog for this delayed message only if a current
-                    // video still exists by then.
-                    context.sendMessageDelayed(R.id.msg_wait_for_download_dialog_content_show, 5000L);
+                    // handleMessage shows the dialog for this delayed message only if it is still
+                    // pending, it is the latest one scheduled and a current video still exists by
+                    // then.
+                    scheduleDownloadDialog();
 
                 } else if (videoSource != null && videoSource.getType() == 0) {
                     showWifiWarning(url, videoSource.getUrl());
@@ -222,6 +242,8 @@
             view.setCanDownload(false);
             this.pageUrl = "";
             view.setCurrentVideo(null);
+            // A dialog asked for on the previous page must not show this page's video.
+            cancelPendingDownload();
             releaseSources();
             currentSite = null;
 
@@ -233,12 +255,13 @@
             pageFinished = true;
             view.setLoadingState(false);
         }
-        // A url change after binding (not pending, pageUrl set and different) cancels the sources
-        // and forces a rebind on the next progress above 80.
+        // A url change after binding (not pending, pageUrl set and different) cancels the sources,
+        // drops a pending source dialog and forces a rebind on the next progress above 80.
         if (msg.what == R.id.msg_web_page_on_changed) {
             if (pendingLoad == false && TextUtils.isEmpty(this.pageUrl) == false && this.pageUrl.equals(webUrl) == false) {
                 pendingLoad = true;
                 releaseSources();
+                cancelPendingDownload();
                 this.pageUrl = "";
                 currentSite = null;
             }
@@ -313,8 +336,11 @@
         if (msg.what == R.id.msg_video_bottom_toolbar_download) {
             startDownload(webUrl);
         }
-        // A page started since the tap has cleared the current video; nothing is shown then.
-        if (msg.what == R.id.msg_wait_for_download_dialog_content_show && view.getCurrentVideo() != null) {
+        // Only the message of the pending dialog shows anything; one dropped by a page start, a url
+        // change or cancelPendingDownload, or arriving before the latest due time, is ignored. The
+        // pending dialog is consumed even when no current video exists any more.
+        if (msg.what == R.id.msg_wait_for_download_dialog_content_show && takePendingDownloadDialog()
+                && view.getCurrentVideo() != null) {
             VideoItem videoItem = view.getCurrentVideo();
             // Stores the single current video under a local parser mark keyed by its base url plus
             // suffix, then shows it.
@@ -542,6 +568,44 @@
         view.setEditText("", WebUtils.buildSearchUrl(context, input));
     }
 
+    /**
+     * Marks the source dialog as pending and asks for it after DOWNLOAD_DIALOG_DELAY. The due time
+     * is taken before the message is sent, so the message is never delivered before it.
+     */
+    private void scheduleDownloadDialog() {
+        downloadDialogPending = true;
+        downloadDialogDueAt = SystemClock.uptimeMillis() + DOWNLOAD_DIALOG_DELAY;
+        context.sendMessageDelayed(R.id.msg_wait_for_download_dialog_content_show, DOWNLOAD_DIALOG_DELAY);
+    }
+
+    /**
+     * Drops the pending source dialog, if any, so its delayed message shows nothing. The hosting
+     * screen may call it when the user leaves before the dialog appears.
+     */
+    public void cancelPendingDownload() {
+        downloadDialogPending = false;
+    }
+
+    /**
+     * True while a download tap has scheduled the source dialog and it has been neither shown nor
+     * dropped yet.
+     */
+    public boolean isDownloadPending() {
+        return downloadDialogPending;
+    }
+
+    /**
+     * Consumes a dialog message. It returns true only for the message of the pending dialog, which
+     * is then no longer pending; the message of a dropped dialog returns false.
+     */
+    private boolean takePendingDownloadDialog() {
+        if (downloadDialogPending == false) return false;
+        // Scheduled by a tap before the latest one; the latest message is still to come.
+        if (SystemClock.uptimeMillis() < downloadDialogDueAt) return false;
+        downloadDialogPending = false;
+        return true;
+    }
+
     private boolean hasSite() {
         return currentSite != null;
     }
